The counters of the game being played (lives, coins and points earned this round, time spent, correct answers, hints used) are kept in memory only. When Android stops the app's process in the background, the next start builds a fresh record. The player loses the round and is back to three lives and zero counters, even though their total coins and points were kept. The current game should survive the process being stopped and resume where it was. Starting a new game must still begin from three lives and zero counters.

The user record is a process-wide singleton. When it is built, it reads coins, points, high score and the sound flag from the "userdata" preferences. Each mutator (addCoins, addPoints, setHighScore, setSoundEnable) writes its new value back straight away with apply. The inner Progress object does not follow that pattern. Its constructor sets coins and points to zero, lifes to 3, and timeSpent, totalCorrectAns and totalHintUsed to zero, and its setters only assign fields. The class comment says so directly: the Progress is held in memory only and never saved.

This matters because the app reaches the user through getUser, and the application class calls getUser(this) when the process starts. If the system kills the process while the player is mid-round, the new process builds a new ErtSUser and therefore a new Progress. The lifetime coins and points come back from preferences. The round itself comes back as a brand new game with three lives. The play screen switches on getProgress().getLifes(), so the lives display resets too. A player with one life left gets two free lives back, and one who had earned ten coins this round loses that part of the round summary.

I want Progress to behave like the outer record. It should read its counters from the same preferences when it is built and write each counter back when it is set. Using the same "userdata" file keeps everything about the player in one place. Using distinct key names avoids colliding with the existing "coins" and "points" keys, whose meaning (lifetime totals) must not change because saved data already depends on them. I name the new keys progressCoins, progressPoints, progressLifes, progressTimeSpent, progressTotalCorrectAns and progressTotalHintUsed and hold them in private constants, so the loading code, the setters and the clearing code cannot drift apart through a typo.

The code itself suggests other ways to do this. One is a single save method on Progress that activities call from their pause callbacks. That puts the burden on every caller. The completion screen already does setCoins(getCoins()+10) inline, and the play screen updates totalHintUsed the same way, so any missed call site would silently lose data. Writing inside each setter matches how addCoins and addPoints already work in this class, and no caller needs to change. Another option is to serialise the whole Progress into one string value. That adds a format to parse and version for no gain over six plain ints, and apply already batches disk writes in the background. I keep one put per setter through a small private helper inside Progress, so each setter gains only one line.

Order of construction matters. Today the ErtSUser constructor creates the Progress before it fetches sharedPreferences. A Progress that reads from preferences in its constructor would hit a null field there. I move the Progress creation to the end of the constructor, after the preferences are obtained and the outer values are loaded. Progress is an inner class, so its constructor can use the outer sharedPreferences and the private static key constants directly.

The no-argument public Progress constructor keeps its signature. Nothing outside this class should be constructing it, but the test code refers to the ErtSUser.Progress type, and I do not want to change its shape. Its defaults stay exactly as today: coins, points, timeSpent, totalCorrectAns and totalHintUsed default to 0, and lifes defaults to 3. The only difference is that these defaults now apply only when nothing is saved. On a first run, or after the keys are cleared, getLifes() still returns 3.

The trickiest part is reset. Today its comment says saved values are left alone and only the Progress is new. It simply builds a new instance, and the new Progress comes out fresh because Progress never read anything. Once Progress loads from preferences, the same reset would rebuild the very game it is meant to discard. So reset first removes the six progress keys, then builds the new instance. The outer coins, points, high score and sound flag are still untouched, so the new instance reads them back as before. The home screen calls reset, which presumably happens when a new game starts, and it will now get three lives and zero counters as it does today.

Removing and then rebuilding in the same call is safe. apply updates the in-memory map of the SharedPreferences object synchronously and only defers the disk write. getSharedPreferences returns the same cached object for the same name within a process. So the fresh Progress built right after the removal sees the defaults, not the stale values.

Two worked examples show the effect. Suppose a round is under way and the play screen has called setLifes(2) and setTotalHintUsed(1), then the process is killed and restarted. Under the present lines, getUser builds a new Progress and getLifes() returns 3 and getTotalHintUsed() returns 0. Under the new lines, the constructor reads progressLifes as 2 and progressTotalHintUsed as 1, and the game resumes with those values. In the second example, the same state is followed by the home screen calling reset(). Today the new user has lifes 3. With the change the keys are removed first, so the new user also has lifes 3 and a hint count of 0.

There are edge cases to consider. Values are stored as given, including negative or zero values; Progress does no clamping today and I do not add any. A game that ended with lifes at 0 stays saved with lifes 0 until the next reset. If the app is restarted after a game over, the restored Progress will show zero lives until a new game starts. That matches what the in-memory object held before the process died. I expect the home screen's reset to run before a new round begins, but that ordering still has to be checked against the play flow.

Callers keep compiling and behaving the same within a single process life. Every getter returns the field, and every setter still assigns the field before writing. The completion screen's addCoins and addPoints calls write the outer keys exactly as before. The extra write per Progress setter is an apply, so it does not block the UI thread.

Comments need mending because the change makes them false. The class header claims the Progress is never saved and says nothing about reset clearing anything. The reset doc says only the Progress is new while saved values stay. The Progress doc and the "new game begins with three lives" comment should say that saved counters from an unfinished game take the defaults' place.

Tests should pin down the following. After setting each Progress counter, clearing the static user the way the test base does and calling getUser again, every counter reads back its set value. After reset, every counter is back to its default with lifes at 3, while outer coins and points are unchanged. On a clean preferences file, a fresh Progress has lifes 3 and zeros elsewhere. The existing test base nulls the static between tests. This relies on the test environment clearing preferences between tests, as Robolectric probably does; otherwise a leftover progress value could leak into the game-over test.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide player record. When the single instance is built, it loads coins, points,
  * high score and the sound flag from the "userdata" preferences, and each setter or adder writes
- * its value back right away. A Progress object, made fresh with each instance, holds the counters
- * of the current game in memory only and is never saved. Callers go through getUser, and reset
- * swaps in a new instance that reloads the saved values and starts a new Progress.
+ * its value back right away. A Progress object, made with each instance, holds the counters of the
+ * current game; it reads them from the same preferences and writes each one back when it is set,
+ * so a game cut short by the process being stopped resumes where it was. Callers go through
+ * getUser, and reset clears the saved game counters and swaps in a new instance that reloads the
+ * saved values and starts a new Progress.
  */
 package com.jalsanor.earthsciencequiz.user;
 
@@ -17,6 +19,16 @@
      * object.
      */
     private static ErtSUser user;
+    /**
+     * Preference keys of the current game. They are kept apart from "coins" and "points", which
+     * hold the lifetime totals.
+     */
+    private static final String KEY_PROGRESS_COINS = "progressCoins";
+    private static final String KEY_PROGRESS_POINTS = "progressPoints";
+    private static final String KEY_PROGRESS_LIFES = "progressLifes";
+    private static final String KEY_PROGRESS_TIME_SPENT = "progressTimeSpent";
+    private static final String KEY_PROGRESS_TOTAL_CORRECT_ANS = "progressTotalCorrectAns";
+    private static final String KEY_PROGRESS_TOTAL_HINT_USED = "progressTotalHintUsed";
     private int points = 0;
     private int coins = 0;
     private int highScore = 0;
@@ -30,7 +42,6 @@
 
     private ErtSUser(Context context) {
         this.context = context;
-        progress = new Progress();
         sharedPreferences = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
         // A player with no saved data starts with 150 coins and sound on, although the
         // field initializers say 0 and false.
@@ -38,6 +49,8 @@
         points = sharedPreferences.getInt("points", 0);
         highScore = sharedPreferences.getInt("highScore", 0);
         isSoundEnable = sharedPreferences.getBoolean("isSoundEnable", true);
+        // Built last, because Progress reads its counters from the preferences loaded above.
+        progress = new Progress();
     }
 
     /**
@@ -95,11 +108,28 @@
     }
 
     /**
-     * Saved values are left as they are, so the new instance reads back the same coins, points,
-     * high score and sound flag; only the Progress is new.
+     * Saved coins, points, high score and sound flag are left as they are, so the new instance
+     * reads them back unchanged. The saved counters of the current game are removed first, so the
+     * new Progress starts from three lives and zero counters.
      */
     public void reset() {
+        clearSavedProgress();
         user = new ErtSUser(context);
+    }
+
+    /**
+     * Removes the counters of the current game from the preferences. apply updates the in-memory
+     * values at once, so a Progress built right after this sees its defaults.
+     */
+    private void clearSavedProgress() {
+        sharedPreferences.edit()
+                .remove(KEY_PROGRESS_COINS)
+                .remove(KEY_PROGRESS_POINTS)
+                .remove(KEY_PROGRESS_LIFES)
+                .remove(KEY_PROGRESS_TIME_SPENT)
+                .remove(KEY_PROGRESS_TOTAL_CORRECT_ANS)
+                .remove(KEY_PROGRESS_TOTAL_HINT_USED)
+                .apply();
     }
 
     public boolean getIsSoundEnable() {
@@ -118,7 +148,8 @@
 
     /**
      * Inner class, so each Progress belongs to one ErtSUser. Its coins and points are separate
-     * from the outer fields of the same names and are not added to them here.
+     * from the outer fields of the same names and are not added to them here. Every counter is
+     * read from the outer preferences when it is built and written back by its setter.
      */
     public class Progress {
         private int coins;
@@ -129,13 +160,14 @@
         private int totalHintUsed;
 
         public Progress() {
-            this.coins = 0;
-            this.points = 0;
-            // A new game begins with three lives and every other counter at zero.
-            this.lifes = 3;
-            this.timeSpent = 0;
-            this.totalCorrectAns = 0;
-            totalHintUsed = 0;
+            // A new game begins with three lives and every other counter at zero; the counters
+            // saved by an unfinished game take the place of these defaults.
+            this.coins = sharedPreferences.getInt(KEY_PROGRESS_COINS, 0);
+            this.points = sharedPreferences.getInt(KEY_PROGRESS_POINTS, 0);
+            this.lifes = sharedPreferences.getInt(KEY_PROGRESS_LIFES, 3);
+            this.timeSpent = sharedPreferences.getInt(KEY_PROGRESS_TIME_SPENT, 0);
+            this.totalCorrectAns = sharedPreferences.getInt(KEY_PROGRESS_TOTAL_CORRECT_ANS, 0);
+            totalHintUsed = sharedPreferences.getInt(KEY_PROGRESS_TOTAL_HINT_USED, 0);
         }
 
         public int getCoins() {
@@ -144,6 +176,7 @@
 
         public void setCoins(int coins) {
             this.coins = coins;
+            save(KEY_PROGRESS_COINS, coins);
         }
 
         public int getPoints() {
@@ -152,6 +185,7 @@
 
         public void setPoints(int points) {
             this.points = points;
+            save(KEY_PROGRESS_POINTS, points);
         }
 
         public int getLifes() {
@@ -160,6 +194,7 @@
 
         public void setLifes(int lifes) {
             this.lifes = lifes;
+            save(KEY_PROGRESS_LIFES, lifes);
         }
 
         public int getTimeSpent() {
@@ -168,6 +203,7 @@
 
         public void setTimeSpent(int timeSpent) {
             this.timeSpent = timeSpent;
+            save(KEY_PROGRESS_TIME_SPENT, timeSpent);
         }
 
         public int getTotalCorrectAns() {
@@ -176,6 +212,7 @@
 
         public void setTotalCorrectAns(int totalCorrectAns) {
             this.totalCorrectAns = totalCorrectAns;
+            save(KEY_PROGRESS_TOTAL_CORRECT_ANS, totalCorrectAns);
         }
 
         public int getTotalHintUsed() {
@@ -184,6 +221,12 @@
 
         public void setTotalHintUsed(int totalHintUsed) {
             this.totalHintUsed = totalHintUsed;
+            save(KEY_PROGRESS_TOTAL_HINT_USED, totalHintUsed);
+        }
+
+        private void save(String key, int value) {
+            //saving value in shared pref
+            sharedPreferences.edit().putInt(key, value).apply();
         }
     }
 
